The speech-recognition callback object spells out the same two things twice. The comparison that drops callbacks from an outdated session, and the steps that close a session, appear in both the result callback and the error callback. The explanation of why text stays buffered while the finger is down sits beside only one of them. Someone changing how a session ends could easily update one path and miss the other. Each rule should be stated once, with its explanation, and used by both callbacks. Behaviour must stay exactly as it is, including the order of calls on the owner.

Both onResult and onError answer the same two questions. The first is whether this callback still belongs to the owner's current session, which they decide by comparing requestId with getSession(owner). The second is how to close the session: setFinishing to false, releaseFromCallback, and then finishFromCallback, but only when isListening is false. The calls, their order and their arguments are identical in the two methods. The only real differences are that onResult also returns on a null recognizerResult, and that it appends text and closes the session only when isLast is true.

The cost of this is upkeep rather than a wrong result today. The closing sequence is order-sensitive in spirit: finishing is cleared and the recognizer released before the listening check decides whether to submit. If someone adds a step to one copy, the other keeps working but ends sessions differently, and that would show only after a recognition error, which is harder to provoke than a normal last result. The comments are split as well. The remark about the finger still being down explains the isListening condition in onResult, while the same condition in onError carries only a shorter remark.

I want two small private methods on the listener itself, one that says whether this instance is outdated and one that closes the session. The first holds only the session comparison. The null test on recognizerResult stays in onResult, because it concerns that callback's argument and has no counterpart in onError, where speechError is never read. Folding it into the shared check would mean passing something in just to satisfy one caller.

One alternative is to have onError delegate to onResult with a null result and isLast set to true. That does not work: onResult returns as soon as recognizerResult is null, so an error would never close the session. Another is to move the closing sequence into VoiceTouchListener, since every call in it goes there. That may be a reasonable home, but it widens the change to another class for no gain in behaviour, and the sequence is needed by exactly these two callbacks here. Private methods keep the surface unchanged, so code such as startListening(new VoiceResultListener(this, current)) is unaffected.

Take an instance with requestId 3 while getSession(owner) gives 4. Under the present lines onResult returns before touching the result buffer, and onError returns before setFinishing. With the shared check, 3 != 4 is still true, so both return at the same points and the owner is left alone. The example with 3 and 4 that now sits in onResult belongs with the shared check, and its wording should cover errors too, not only appended text.

Now take requestId 4 with the session also at 4, and a non-null result with isLast true. The text is appended, finishing becomes false, and the recognizer is released. If isListening(owner) is false, finishFromCallback runs; if it is true, nothing more happens and the text waits in the buffer for endPress. The shared closing method makes the same calls in the same sequence. An error at session 4 follows the same path without the append, exactly as it does at present.

Evaluation order deserves a glance too. In onResult the session comparison comes before the null test, and I keep it on the left of the condition so getSession is still consulted first. A matching result with isLast false must still only append, so the closing call has to stay inside the isLast branch. In onError the short comment about errors ending the session like a last result remains true and useful, so it stays next to the call, while the reason for the listening condition moves to the method that contains it.

A test should pin down both callbacks against the same expectations: an outdated instance changes nothing, a current one clears finishing and releases, and submission happens only when the press is over. It should also check that a null result on a current session does nothing, even with isLast true, and that a partial result leaves the session open. Those cases hold before and after, which is the point of this change.

@@ -35,38 +35,45 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-        // A mismatch means the owner has since reset or started a new session. For example, an
-        // instance created with 3 while the owner is at 4 appends nothing.
-        if (requestId != VoiceSearchHelper.VoiceTouchListener.getSession(owner) || recognizerResult == null) {
+        if (isStale() || recognizerResult == null) {
             return;
         }
         VoiceSearchHelper.VoiceTouchListener.getResultBuffer(owner).append(VoiceSearchHelper.extractWords(recognizerResult.getResultString()));
         if (isLast) {
-            VoiceSearchHelper.VoiceTouchListener.setFinishing(owner, false);
-            VoiceSearchHelper.VoiceTouchListener.releaseFromCallback(owner);
-            // If the finger is still down, the text stays in the buffer. endPress submits it on
-            // release, because recognizer is then null and finishing is false.
-            if (!VoiceSearchHelper.VoiceTouchListener.isListening(owner)) {
-                VoiceSearchHelper.VoiceTouchListener.finishFromCallback(owner);
-            }
+            endSession();
         }
     }
 
     @Override
     public void onError(SpeechError speechError) {
-        if (requestId != VoiceSearchHelper.VoiceTouchListener.getSession(owner)) {
+        if (isStale()) {
             return;
         }
         // An error ends the session the same way a last result does. Any text buffered so far is
         // still submitted once the press is over.
-        VoiceSearchHelper.VoiceTouchListener.setFinishing(owner, false);
-        VoiceSearchHelper.VoiceTouchListener.releaseFromCallback(owner);
-        if (!VoiceSearchHelper.VoiceTouchListener.isListening(owner)) {
-            VoiceSearchHelper.VoiceTouchListener.finishFromCallback(owner);
-        }
+        endSession();
     }
 
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
     }
+
+    // A mismatch means the owner has since reset or started a new session. For example, an
+    // instance created with 3 while the owner is at 4 is stale: its results append nothing and
+    // its errors leave the owner's state alone.
+    private boolean isStale() {
+        return requestId != VoiceSearchHelper.VoiceTouchListener.getSession(owner);
+    }
+
+    // Closes the session after a last result or an error. Call it only when isStale() is false,
+    // or it would release the recognizer of a newer session.
+    private void endSession() {
+        VoiceSearchHelper.VoiceTouchListener.setFinishing(owner, false);
+        VoiceSearchHelper.VoiceTouchListener.releaseFromCallback(owner);
+        // If the finger is still down, the text stays in the buffer. endPress submits it on
+        // release, because recognizer is then null and finishing is false.
+        if (!VoiceSearchHelper.VoiceTouchListener.isListening(owner)) {
+            VoiceSearchHelper.VoiceTouchListener.finishFromCallback(owner);
+        }
+    }
 }
